When the download step ends the update early, the app cannot find out. If storage is not writable, or a valid full APK is already on the device, the step only writes a log line and returns. A screen waiting for progress has nothing to react to: it cannot ask the user to free up storage, nor offer to install the file that is already there.

Let an app optionally be told which of these two cases ended the step, with the version concerned and, for an existing APK, its path. Apps that do not ask for this must see no change.

The download step has two places where it gives up on purpose once it has a version and a context. If `ToolsUtil.isSdCanWrite()` is false it logs "isSdCanWrite is false" and returns. If `ToolsUtil.isUpdateFileExist` accepts the file at `apkPath` it logs "apk exist , end interceptor" and returns. `intercept` is void, so in both cases the only trace is a log line, which an app cannot act on.

The two outcomes call for opposite reactions. Unwritable storage is a failure that the user may be able to fix. An APK that is already present is good news, because the download is not needed and the file could be installed straight away. From outside, both look like a step that went quiet. The information exists at exactly these two returns, including the local path in the second one, and it is thrown away there.

I want a small optional listener on the interceptor, with one method per case. `onStorageNotWritable` receives the version info, and `onApkExists` receives the version info and the path. I prefer two methods to a single callback with a reason code, because the path only means something in one case, and a shared signature would force a null into the other. The listener is nested in the interceptor since it describes this step and nothing else.

Another route would be to push these outcomes through `DownloadObsManager`, which the step already uses for its own observer. I decide against it: those observers receive download states, and in neither case has this call started a download. Existing observers might also treat a new signal as real download progress, which I would have to check one by one. Carrying on down the chain when the APK exists would be worse still, since the comment there says that this case ends the chain, and apps may rely on that.

The listener is set through a setter, so the implicit no-argument constructor stays. `AppUpdate` creates the step with `new DownloadsInterceptor()` and keeps it in a private field, so that call must go on compiling and behaving as it does. The consequence is that only code holding the instance can set the listener; offering it to apps through `AppUpdate` is probably a natural follow-up, but it is separate from giving the step something to report.

Take a version whose `apkPath` is "/sdcard/app.apk" and whose file passes the check. Today the step logs and returns, and the app learns nothing. With a listener set, `onApkExists` is called once with that version and "/sdcard/app.apk", and then the step returns. With storage unwritable, today there is again only a log line; afterwards `onStorageNotWritable` is called once with the version, and since that check returns before the path is worked out, `onApkExists` is not called. With no listener, both inputs give the same log line and the same return as now.

Some details need care. The setter may run on a different thread from the step, so the field is volatile, and each branch reads it into a local before the null test, so clearing it in between cannot cause a null dereference. The callback runs on whatever thread calls `intercept`, which I state in the Javadoc because a UI listener may have to switch threads. It comes last before the return, so a listener that throws interrupts no further work in this step, though the exception does reach the caller of `intercept`. When the version or the context is missing, neither check is reached and neither method is called.

A test should pin down that each case calls only its own method, exactly once, with the expected version and path, and that neither is called when a download is needed. It should also cover a step with no listener, and one whose listener has been set back to null, both of which must return quietly. The static `ToolsUtil` calls will probably need a mocking tool or prepared files. The header comment describes when the step stops, so it should mention the listener too.

@@ -1,6 +1,7 @@
 /*
  * Download step of the chain. It stops when storage is not writable or the full APK already
- * exists; otherwise it registers DownloadManager's UI broadcast receiver. It then adds an observer
+ * exists, and tells the StopListener, if one is set, which of the two it was; otherwise it
+ * registers DownloadManager's UI broadcast receiver. It then adds an observer
  * under its TAG to DownloadObsManager. When that observer sees DOWNLOAD_FINISH, it removes itself
  * and executes the chain again with the same request.
  */
@@ -21,6 +22,37 @@
 public class DownloadsInterceptor implements UpdateInterceptor {
     private static String TAG = DownloadsInterceptor.class.getSimpleName();
 
+    /**
+     * Told when this step ends the chain without starting a download.
+     * The methods run on the thread that calls {@link #intercept(Chain)}.
+     */
+    public interface StopListener {
+        /**
+         * The storage cannot be written, so nothing can be downloaded.
+         *
+         * @param versionInfo the version that was to be downloaded
+         */
+        void onStorageNotWritable(IVersionInfo versionInfo);
+
+        /**
+         * The full APK of this version is already on the device.
+         *
+         * @param versionInfo the version the APK belongs to
+         * @param apkPath     local path of the existing APK
+         */
+        void onApkExists(IVersionInfo versionInfo, String apkPath);
+    }
+
+    // may be set from another thread than the one running the chain
+    private volatile StopListener mStopListener;
+
+    /**
+     * @param listener told why this step ended the chain, or null for none (the default)
+     */
+    public void setStopListener(StopListener listener) {
+        mStopListener = listener;
+    }
+
     @Override
     public void intercept(final Chain chain) {
         Logger.d(TAG, "intercept: this is DownloadsInterceptor");
@@ -35,6 +67,10 @@
         if (mVersionInfo != null && mContext != null) {
             if (!ToolsUtil.isSdCanWrite()) {
                 Logger.e(TAG, "isSdCanWrite is false");
+                StopListener listener = mStopListener;
+                if (listener != null) {
+                    listener.onStorageNotWritable(mVersionInfo);
+                }
                 return;
             }
 
@@ -43,6 +79,10 @@
             // A valid existing APK ends the chain here with no further interceptors.
             if (ToolsUtil.isUpdateFileExist(apkPath, mVersionInfo, false)) {
                 Logger.i(TAG, "apk exist , end interceptor");
+                StopListener listener = mStopListener;
+                if (listener != null) {
+                    listener.onApkExists(mVersionInfo, apkPath);
+                }
                 return;
             }
             DownloadManager.instance().rigisterUIEventBroadCast(mContext);
